A toggle button for toolbars only follows the "toggleState" of the action it was constructed with. If it is given another action later, it still obeys the first one and ignores the new one. A button that gets its only action after construction never follows it at all. A state the action already holds when it is set is not picked up either. The button should always reflect the action it currently has, starting with any state that action already carries, and an action should not keep discarded buttons alive. Otherwise toolbars show commands as on or off wrongly.

The link between the button and the "toggleState" property is made in one place only, the constructor that takes an Action. It registers an anonymous PropertyChangeListener on that action, and the listener calls setSelected with the new Boolean. Nothing keeps a reference to this listener, so nothing can ever take it away again.

The overridden setAction is the other way an action reaches the button, and it knows nothing of this. It calls super.setAction and then runs the action's NAME through setText. Swing moves its own listener from the old action to the new one there, but the "toggleState" listener belongs to this class and stays where the constructor put it. That is the cause: the binding is tied to how the button was created and not to which action it has now.

Take a button constructed with action A and later given action B through setAction. When A fires "toggleState" with Boolean.TRUE, the present listener still calls setSelected(true), although the button now triggers B. When B fires the same event, nothing happens. With the binding moved into setAction, the listener on A is detached as B arrives, so A's event leaves the button alone and B's event selects it.

A second case is a button made with the constructor without arguments, given B afterwards, where B already returns Boolean.TRUE for "toggleState". Today the button stays unselected, and a later change to that property has no effect either. What I want is that setAction reads the value, finds TRUE and selects the button, and that a later FALSE clears it again.

The natural home for the binding is therefore setAction itself. The JToggleButton constructor that takes an Action hands it to setAction, which dispatches to the override here, so the constructor no longer needs any code of its own for this. Registering in both places would give a newly built button two listeners on the same action. I also considered keeping the constructor's listener and having it compare the button's current action before reacting, but that would only silence the old action; the new one would still go unheard.

This does mean that setAction runs before the instance initializers of this class. A field declared with an initializer, even an explicit null, would be reset after the superclass constructor returns, and the button would lose track of the listener it had just attached. The next setAction would then fail to detach it and the old fault would be back. So the toggleStateListener field is declared without an initializer, with a comment saying why, since adding "= null" looks harmless. I also make it transient, because a Swing button is nominally serializable and the listener is not.

Reading the initial value is a deliberate change in what callers can notice. Two callers construct the button directly from an action, and if such an action already records "toggleState" as TRUE, the button now starts selected. That is what the property says, so I regard the earlier result as part of the fault. If the action has no recorded value, the selection is left as it is. That matters because an action may fire the property without storing it, and clearing the selection would then be a guess. Whether CommandAction stores the value or only fires it still has to be checked, but both ways work.

For the initial read I test with instanceof Boolean and do not cast blindly. Until now a value of some other type did no harm until an event was fired, and merely setting such an action should not begin to throw. For the events themselves the rule stays: the new value must be a Boolean, and the cast is the same as before. Setting an action to null detaches the listener and keeps the last selection. One side effect is that constructing with a null Action no longer fails, since the call on a that threw the NullPointerException is gone.

There is also the matter of lifetime. The anonymous listener holds its enclosing button strongly, so the action holds the button for as long as the action lives. Command actions probably outlive toolbars that get rebuilt, and each discarded button would then remain in memory and keep receiving events. Detaching in setAction helps only when somebody calls it, and nobody is likely to do that for a button being thrown away. So the listener becomes a static nested class with a WeakReference to the button.

When the reference turns out to be empty, the listener removes itself from its action at the next property change. Until then only the small listener object stays behind, which I find acceptable. The button holds the listener strongly and the listener holds the button weakly, so a button that sits in a toolbar is never lost early. Because the listener carries its own action, detaching always concerns the action it was attached to, with no need to work out which one was set before. Removing a listener during notification is safe with AbstractAction, which hands events to a copy of its listener list.

Setting the same action twice is worth a thought. The helper first detaches the existing listener and then attaches a fresh one, so there is always at most one, and the recorded state is simply read again. The label handling in setAction stays ahead of the new step and keeps its present order, so names and tooltips come out as they do now. The property name is now needed in two places, so it becomes a private constant, and the class comment should say which action the selection follows.

Tests should pin down the swap from A to B in both directions, a button that receives its first action through setAction, and an action that already holds TRUE at construction. One more should construct with A, swap to B and check that A no longer has an effect, because that is the case an initializer on the field would break. A last one can set null and check that the selection stays and later events are ignored. Collection of discarded buttons is awkward to test reliably, so I would leave that to review.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -16,9 +17,15 @@
 
 /**
  * A toggle button for toolbars that can show its label under the icon or move it into the tooltip,
- * and that may use a gray icon.
+ * and that may use a gray icon. The selected state follows the "toggleState" property of the action
+ * that is currently set.
  */
 public class ToggleToolbarButton extends JToggleButton implements IToolbarComponent {
+    private static final String TOGGLE_STATE = "toggleState";
+
+    // Must not have an initializer: setAction is called by the super constructor, and an
+    // initializer would run afterwards and wipe out the listener stored there.
+    private transient ToggleStateListener toggleStateListener;
     protected boolean showLabel = true;
     private String label;
     private CommandAction commandAction;
@@ -82,18 +89,10 @@
      *
      * @param a Action to use for this button.
      */
-    public ToggleToolbarButton(final Action a) {
+    public ToggleToolbarButton(Action a) {
+        // Goes through setAction, which also makes the button follow the action's toggle state.
         super(a);
         init();
-
-        a.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                // Follows the action's "toggleState" property, which must hold a Boolean, so the
-                // selected state stays in step.
-                if (e.getPropertyName().equals("toggleState"))
-                    setSelected(((Boolean) e.getNewValue()).booleanValue());
-            }
-        });
     }
 
     /**
@@ -192,11 +191,67 @@
         setDisabledIcon(grayIcon != null ? ImageResource.getDisabledImage((ImageIcon) grayIcon) : null);
     }
 
+    /**
+     * Sets the action and makes the selected state follow its "toggleState" property. The action
+     * that was set before no longer affects this button.
+     *
+     * @param action Action to use for this button, or null for none.
+     */
     public void setAction(Action action) {
         super.setAction(action);
 
         // The action's NAME value, if any, goes through setText so the label and tooltip rules apply.
         Object name = action != null ? action.getValue(Action.NAME) : null;
         setText(name != null ? name.toString() : null);
+
+        followToggleState(action);
+    }
+
+    private void followToggleState(Action action) {
+        if (toggleStateListener != null) {
+            toggleStateListener.detach();
+            toggleStateListener = null;
+        }
+
+        if (action != null) {
+            toggleStateListener = new ToggleStateListener(this, action);
+            action.addPropertyChangeListener(toggleStateListener);
+
+            // An action without a recorded state leaves the selection as it is.
+            Object state = action.getValue(TOGGLE_STATE);
+            if (state instanceof Boolean)
+                setSelected(((Boolean) state).booleanValue());
+        }
+    }
+
+    /**
+     * Keeps a button in step with the toggle state of one action. The button is only weakly
+     * referenced, so that a long-lived action does not keep discarded buttons in memory.
+     */
+    private static class ToggleStateListener implements PropertyChangeListener {
+        private final WeakReference<ToggleToolbarButton> buttonRef;
+        private final Action action;
+
+        ToggleStateListener(ToggleToolbarButton button, Action action) {
+            this.buttonRef = new WeakReference<ToggleToolbarButton>(button);
+            this.action = action;
+        }
+
+        void detach() {
+            action.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ToggleToolbarButton button = buttonRef.get();
+            if (button == null) {
+                // The button is gone, so there is nothing left to update.
+                detach();
+                return;
+            }
+
+            // The "toggleState" property must hold a Boolean.
+            if (e.getPropertyName().equals(TOGGLE_STATE))
+                button.setSelected(((Boolean) e.getNewValue()).booleanValue());
+        }
     }
 }
